The profile screen has a share button in its header, and it is wired to the screen's click listener. Tapping it does nothing, because the listener only handles the back button and the comment area. Users who want to pass a poet's biography to another app have no way to do so.

Tapping share should open the system share sheet with the same biography text the screen shows. Back and comment taps should keep working as they do now. Nothing should happen if there is no text to share yet.

`share_img` is declared with `@AutoInject(clickSelector = "onClickListener")`, exactly like `back_img` and `comment_layout`, so the framework probably attaches the same `onClickListener` to it. Inside `onClick`, the switch on `v.getId()` has two cases: `R.id.acp_back_img`, which calls `finish()`, and `R.id.acp_comment_layout`, which starts `CommentActivity` with an `"id"` extra of `0L`. There is no case for the share image and no default branch. A tap on it matches nothing and is silently ignored. The button looks live but is dead.

The obvious thing to share is the biography. In `initialize` it lives in a local `String description`. That string is set on both `description_tv` and `people_content_tv`, and it goes out of scope when the method returns. The anonymous listener is created at field-initialisation time and cannot reach that local. So the missing share needs two things: a branch in the switch, and some place the text survives after `initialize`.

I keep the text in a private field, `shareText`, assigned right after the two `setText` calls from the same `description` local. There are other ways to get the text. One is to read it back with `description_tv.getText()` at tap time, but that ties sharing to whatever the view happens to hold. Another is to lift the long literal into a static constant, but that means moving a large block of text for no real gain. A field assigned from the local keeps the literal where it is. It also guarantees that what is shared is exactly what both text views display.

The share itself goes into a small private method, `shareDescription()`, called from a new `case R.id.acp_share_img:` placed next to the back case. This keeps the switch as short as its other branches. The method builds an `Intent` with `Intent.ACTION_SEND`, type `"text/plain"`, and the text under `Intent.EXTRA_TEXT`. It then starts it through `Intent.createChooser`. I prefer the chooser to launching the raw send intent. The raw intent can throw `ActivityNotFoundException` when no app can handle it, and it may skip the picker, while the chooser always shows the list. The chooser title is "分享", in keeping with the screen's Chinese comments and text. `Intent` is already imported, so no new import is needed.

One edge case is a tap that arrives before `initialize` has run, or a future change that leaves the text unset. In either case `shareText` is null. The method returns early when the field is null or has length zero, so such a tap stays the harmless no-op it is today instead of sending an empty message. Back and comment taps go through their cases unchanged. The comment case still creates its own local `intent`, which does not clash with the one in the new method.

Today, tapping share gives nothing: no activity starts and no state changes. Afterwards, the same tap starts an activity whose intent action is `Intent.ACTION_CHOOSER`. It wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the full biography beginning "（1899年11月24日－1946年7月15日），本名闻家驷". A tap on `acp_comment_layout` still starts `CommentActivity` with `id` equal to 0, and a tap on `acp_back_img` still finishes the screen.

A test should start the screen the way the reading-pages test already does, with `start(ClassicPeopleActivity.class)`, and click `acp_share_img`. It should then assert that the next started intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type `text/plain`, and an `EXTRA_TEXT` equal to the text in `acp_description_tv`. The existing test only launches the activity, so it keeps compiling and behaving as before.

The change stays inside this class. No layout ids change, nothing other files call is renamed, and the comment and back flows are unchanged.

@@ -59,6 +59,12 @@
 	LinearLayout comment_layout;
 
 	/**
+	 * 分享时发送的人物简介，在initialize中赋值
+	 * 
+	 */
+	private String shareText;
+
+	/**
 	 * 响应view的点击事件
 	 * 
 	 */
@@ -69,6 +75,9 @@
 			switch (v.getId()) {
 			case R.id.acp_back_img:// 返回上个界面
 				finish();
+				break;
+			case R.id.acp_share_img:// 分享人物简介
+				shareDescription();
 				break;
 			case R.id.acp_comment_layout:// 评论列表
 				Intent intent = new Intent(ClassicPeopleActivity.this,
@@ -106,6 +115,8 @@
 
 		description_tv.setText(description);
 		people_content_tv.setText(description);
+		// Kept so the share button sends the same text the screen shows.
+		shareText = description;
 		Bitmap bmp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.wenyiduo).copy(Bitmap.Config.ARGB_8888, true);
 		head_img.setImageBitmap(ImageUtil.getCircleImage(bmp));
@@ -120,6 +131,23 @@
 		fourth_news_img.setImageBitmap(ImageUtil.createRoundCornerImage(bmp2));
 	}
 
+	/**
+	 * 通过系统分享面板发送人物简介
+	 * 
+	 */
+	private void shareDescription() {
+		// Nothing to share until initialize has set the text.
+		if (shareText == null || shareText.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, shareText);
+		// The chooser always lists the targets and avoids failing when no
+		// default handler is set.
+		startActivity(Intent.createChooser(intent, "分享"));
+	}
+
 	@Override
 	public View getRootView() {
 		return null;
